The setters for the class name, the jar path and the name treat only the exact empty string as "no value". Text made only of spaces, tabs or a trailing newline is stored as it is. Surrounding whitespace on a real value is kept too, for example text pasted into a field or produced by a script. That leaves descriptors with class names and names that cannot be right, and a blank entry never clears the property. All three setters, including the path setter that takes an IPath, should ignore leading and trailing whitespace and treat blank text as clearing the property.

Each of the three string setters starts the same way. If the incoming value is non-null and equals "", it becomes null. Then the text is passed through the property's decodeKeywords, the property is refreshed with force, and the text is compared with the current stored text from getText(false). The binding is written only when the two differ. The only normalization is that exact-empty check, so "   " and " com.example.Service " reach decodeKeywords and then the resource unchanged.

The cause is that "empty" is defined by value.equals(""). Whitespace never counts as empty, and nothing removes whitespace around real content. For a fully qualified class name or a service name, surrounding whitespace cannot be intended. For a jar path it almost certainly comes from copying text. It also weakens the unchanged-value check. A caller that sets " com.example.Service " when the stored text is "com.example.Service" causes a write, because the comparison is on raw text.

I want one rule that every setter applies before keyword decoding: trim the text, and if nothing is left, use null. I put this in a small private static helper next to the setters, normalizeSetterText, and call it in place of the three copies of the empty check. The helper name is deliberately specific. A static method in this class must not share a signature with an instance method that ModelElement might declare, and a generic name such as normalize or trim is more likely to collide.

The IPath overload of setJarPath needs no separate handling. It encodes the path through the ValueSerializationService and delegates to the String overload, so the encoded text goes through the same trimming. A null path still becomes a null string and clears the property. Only its comment needs a small update: it says the overloads share "the empty-to-null rule", and that rule is now trimming plus blank-to-null. The write method dispatches String values to the String setters and null or IPath values to the IPath overload, so it picks up the new behaviour without any change.

I trim before decodeKeywords rather than after. The decoded form is what reaches the resource, and keyword decoding probably expects the keyword text itself, not keyword text with padding around it. Trimming first also means that a value which is only whitespace never reaches decodeKeywords as text. It arrives as null, the same as an explicit null or "" does today, so the null-handling path is unchanged.

I considered putting the trimming in refreshProperty, so that stored text would be cleaned when it is read. I rejected that. refreshProperty reflects what the resource holds, and changing read values would report differences the file does not contain. It could also trigger writes and notifications on a plain getter call. The weakness lies in what the setters accept, so the fix belongs there.

Some edge cases. String.trim removes every character up to and including U+0020, so tabs, newlines and other control characters at either end go as well. That is what I want for these fields. Inner whitespace is kept, so "My Service" stays "My Service". If the stored text already has padding, for example " x " left in the descriptor, then setName(" x ") now compares "x" with " x ". They differ, so the trimmed value is written and the stored text is cleaned. Setting the same logical value still leads to a write only when the stored text differs from the trimmed text.

Two examples. Today setName("   ") with no stored name keeps "   " because it is not equal to "". The text then goes through decodeKeywords and is compared with null, and "   " is written to the resource. With the new lines, normalizeSetterText returns null, the comparison against the null current text finds them equal, and nothing is written. Today setClassName(" com.example.Service ") when the stored text is "com.example.Service" finds the texts unequal, writes the padded value and refreshes, which fires a change notification. With the new lines the value becomes "com.example.Service", equals the stored text, and nothing is written or reported.

Tests should cover each case. A blank string on each of the three properties clears it, or leaves an already absent value absent without a write. Padded text is stored trimmed. Padded text that matches the stored value causes no write and no change event. Inner whitespace survives. setJarPath with an IPath still stores the encoded path text, and setJarPath with a null IPath still clears the property. One test should also go through write with a padded String on PROP_JAR_PATH, to confirm that the dispatch reaches the same normalization.

@@ -52,9 +52,7 @@
     @Override
     public void setClassName(String value) {
         synchronized (this.root()) {
-            if (value != null && value.equals("")) {
-                value = null;
-            }
+            value = normalizeSetterText(value);
             value = PROP_CLASS_NAME.decodeKeywords(value);
             refresh(PROP_CLASS_NAME, true);
             // The forced refresh above is what makes className non-null here; the comparison works
@@ -81,9 +79,7 @@
     @Override
     public void setJarPath(String value) {
         synchronized (this.root()) {
-            if (value != null && value.equals("")) {
-                value = null;
-            }
+            value = normalizeSetterText(value);
             value = PROP_JAR_PATH.decodeKeywords(value);
             refresh(PROP_JAR_PATH, true);
             // The comparison uses the stored text of the path, so two texts that describe the same
@@ -98,9 +94,9 @@
 
     @Override
     public void setJarPath(final IPath value) {
-        // Converting the IPath to text first means both setJarPath overloads share the
-        // empty-to-null rule, the unchanged-value check and the refresh; a null path becomes a
-        // null string and clears the property.
+        // Converting the IPath to text first means both setJarPath overloads share the trimming
+        // and blank-to-null rule, the unchanged-value check and the refresh; a null path becomes
+        // a null string and clears the property.
         setJarPath(value != null ? this.service(PROP_JAR_PATH, ValueSerializationService.class).encode(value) : null);
     }
 
@@ -118,9 +114,7 @@
     @Override
     public void setName(String value) {
         synchronized (this.root()) {
-            if (value != null && value.equals("")) {
-                value = null;
-            }
+            value = normalizeSetterText(value);
             value = PROP_NAME.decodeKeywords(value);
             refresh(PROP_NAME, true);
             final String currentValue = this.name.getText(false);
@@ -129,6 +123,17 @@
                 refresh(PROP_NAME, false);
             }
         }
+    }
+
+    // Trims the text a setter receives and turns text that is empty or made only of whitespace
+    // into null, so such text clears the property instead of being stored. Inner whitespace is
+    // kept. Applied before keyword decoding in every setter.
+    private static String normalizeSetterText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     // Re-reads the property from the resource; the previous instance is kept when the value is unchanged.
